The file path reader and the content URI reader both hold their own copy of the loop that joins lines and closes the reader. Any fix to how lines are joined or how the reader is closed has to be made twice. Both paths should share one implementation, and their results must stay exactly as they are.

Today readFileText and readUriText each build a StringBuilder, call readLine until it returns null, append each line without its terminator, and close the BufferedReader in a finally block. The only real differences are where the reader comes from and how the loop ends. The file version breaks out and returns after the if. The URI version returns from inside the loop. Each also carries its own comment about the finally block. This is duplication inside the class's one job of turning a text source into a string, so the loops can drift apart if one of them changes later.

I'll move the loop into one private static method that takes a BufferedReader, joins its lines, and closes it in finally. The method returns the string and declares IOException. readFileText keeps its exists() check, returns the helper's result when the file exists, and returns an empty string otherwise, as its doc comment promises. readUriText keeps its null checks and passes the wrapped stream to the helper inside its existing try. Its catch of Throwable and the sneakyThrow rethrow still pass on any IOException unchanged. I take a BufferedReader rather than a Reader so each caller still chooses how it builds the reader, including the FileReader charset note that belongs to the file path.

Edge cases stay as they are. A missing path still gives "" without opening anything. A readLine failure still closes the reader before the exception leaves. A null stream from openInputStream still fails at checkNotNull before any reader exists. The StringBuilder in readUriText used to be created before the stream was opened. It now lives in the helper, which changes nothing anyone can observe. The two comments about closing in finally become one comment on the helper. Public signatures are unchanged, and HOLDER and the context field are untouched. A test should pin down that "a\nb" reads as "ab" through both entry points and that a missing path yields "".

For example, a file holding "x\r\ny\n" reads as "xy" today and still does. A nonexistent path returns "" both before and after the change.

@@ -29,49 +29,40 @@
      * throws IOException.
      */
     public static String readFileText(String path) throws IOException {
-        StringBuilder sb = new StringBuilder();
         File file = new File(path);
         if (file.exists()) {
             // FileReader uses the platform default charset.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            try {
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
+            return readLines(new BufferedReader(new FileReader(file)));
+        }
+        return "";
+    }
+
+    // Joins every line the reader yields, without terminators. Closing in finally releases the
+    // source on the normal return at end of stream as well as when readLine throws.
+    private static String readLines(BufferedReader bufferedReader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try {
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    return sb.toString();
                 }
-            } finally {
-                // Closing in finally releases the file even when readLine throws.
-                bufferedReader.close();
+                sb.append(line);
             }
+        } finally {
+            bufferedReader.close();
         }
-        return sb.toString();
     }
 
     public final String readUriText(Uri uri) {
         try {
             // A null URI fails inside the try and is rethrown unchanged by sneakyThrow.
             Intrinsics.checkNotNullParameter(uri, "fileUri");
-            StringBuilder sb = new StringBuilder();
             InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
             // openInputStream can return null, and this check then throws instead of failing later
             // in the reader.
             Intrinsics.checkNotNull(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            try {
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        return sb.toString();
-                    }
-                    sb.append(line);
-                }
-            } finally {
-                // Runs on the normal return at end of stream as well as on errors.
-                bufferedReader.close();
-            }
+            return readLines(new BufferedReader(new InputStreamReader(inputStream)));
         } catch (Throwable thrown) {
             // Any Throwable, including a checked IOException, leaves unchanged although the method
             // declares none, so callers get no compiler prompt to handle it.
